When the storage setup or the intents these list-screen tests rely on go wrong, the tests fail far from the cause. A modification time that does not stick shows up later as a wrong row name. A missing started activity or a missing chooser extra ends in a bare NullPointerException. The same happens when the shared stream list is missing.

Each setup step and each intent the tests unwrap should be checked where it happens. A failure should then name the file, folder or intent at fault. No existing check should be dropped or loosened.

The helpers at the top of the test build everything the cases depend on, but none of them checks its own results. In image, dir.mkdirs() and file.setLastModified(second * 1000) both return booleans that are thrown away, and so is the result of Bitmap.compress. The ordering cases rest entirely on those times. listsNewestFirstWithDatesAndFolders expects new.jpg, folder, old.jpg in rows 0, 1 and 2. If a time is not applied, the first visible failure is an assertEquals on a name, such as expected "new.jpg" but got "old.jpg". That message says nothing about a timestamp. The same unchecked calls appear inline in two tests: folder.mkdir() and folder.setLastModified(2000 * 1000) for the folder row, and new File(dir, "notes.txt").setLastModified(2000 * 1000) for the undecodable row.

The intent plumbing has the same weakness. open passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the open button starts nothing, the test fails deep inside activity setup with an unhelpful trace. If it starts some other activity, nothing fails, because the list is still built as FileListActivity. sharedUris calls getParcelableExtra(Intent.EXTRA_INTENT) on whatever getNextStartedActivity returns, so a share that starts nothing, or starts an intent that is not a chooser, ends as a NullPointerException. For ACTION_SEND_MULTIPLE, uris.addAll(send.getParcelableArrayListExtra(...)) throws when the list is absent. A null single stream fails on uri.getScheme() rather than with a message.

I want every one of these points to check itself and fail with a message naming the object involved. For the times I add a small private helper, modified(File, long second). It asserts that setLastModified returned true and that lastModified() now reads back second * 1000, with the file in both messages. All test times are whole thousands of seconds, so the read-back is exact even on coarse file systems. The image helper, the folder in the first test and notes.txt in the preview test all go through it. That keeps the seconds-to-milliseconds conversion in one place, and the comment about 3000 becoming 3,000,000 ms moves there with it. I keep the 2000 second values at the call sites, so the comments about the folder and notes.txt sitting between the other files stay true.

I considered simply wrapping each call in assertTrue where it stands. That would repeat the multiplication by 1000 in three places and still not catch a time that is reported as set but reads back differently. I also considered checking order from dir.listFiles() after setup. That tests something different and would duplicate FileModifiedComparator's logic.

For the folder I check dir.isDirectory() after mkdirs instead of its return value. mkdirs returns false when the folder already exists, and image is called several times per test, so asserting the return would break every image after the first. The inner folder in the first test is new, so there folder.mkdir() itself can be asserted. The JPEG write gets an assertTrue on compress with the file name.

In open, I store the started intent and assert it is not null. I then assert it has a component whose class name is FileListActivity's, before building the activity from it. In sharedUris I assert the started intent exists, that its action is Intent.ACTION_CHOOSER (the file's own description says shares go through a chooser), and that the inner intent exists. The existing action comparison gets a message. The multiple-stream list is fetched into a variable and asserted non-null before addAll, and each Uri is asserted non-null before its scheme and authority are read. This needs assertNotNull, so its static import joins the other JUnit ones.

With a working setup nothing changes. image("a.jpg", 30, 3000) still writes a 30-pixel-wide JPEG timed at 3,000,000 ms, and the three-image share still yields b.jpg, then b.jpg and c.jpg. If the share button started nothing, the present lines throw a NullPointerException from getParcelableExtra. The new lines fail with "share started no activity". If setLastModified returned false for old.jpg, the present run reaches a row-name mismatch. The new one stops at "could not set the time of" followed by the file's path. These checks only tighten setup and add messages. Every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +83,28 @@
 
 	/** Writes a JPEG of the given width, modified at the given second. */
 	private File image(String name, int width, long second) throws Exception {
-		// mkdirs leaves an existing folder as it is, so several images can share it.
+		// mkdirs leaves an existing folder as it is and then returns false, so the check is on
+		// the folder itself. Several images can share it.
 		dir.mkdirs();
+		assertTrue("could not create " + dir, dir.isDirectory());
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Only the width varies. It is what tells the files apart once the preview decodes
 			// them.
-			Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// setLastModified takes milliseconds, so second 3000 becomes 3,000,000 ms.
-		file.setLastModified(second * 1000);
+			assertTrue("could not encode " + file, Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
+		modified(file, second);
 		return file;
+	}
+
+	/**
+	 * Sets the modification time to the given second. setLastModified takes milliseconds, so
+	 * second 3000 becomes 3,000,000 ms. A time that does not stick would reorder the list, so it
+	 * fails here with the file named instead of at a later row check.
+	 */
+	private void modified(File file, long second) {
+		assertTrue("could not set the time of " + file, file.setLastModified(second * 1000));
+		assertEquals("time of " + file, second * 1000, file.lastModified());
 	}
 
 	private void open() {
@@ -100,7 +112,11 @@
 		main.findViewById(R.id.openButton).performClick();
 		// Starting the list from the intent MainActivity actually sent tests the launch path as
 		// well as the list.
-		activity = Robolectric.buildActivity(FileListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the open button started no activity", started);
+		assertNotNull("the open button sent an intent with no component", started.getComponent());
+		assertEquals("the open button started the wrong activity", FileListActivity.class.getName(), started.getComponent().getClassName());
+		activity = Robolectric.buildActivity(FileListActivity.class, started).setup().get();
 		grid = activity.findViewById(R.id.imageListView);
 		// Idles the looper so the grid lays out its rows before any test reads them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,17 +173,24 @@
 	}
 
 	private List<Uri> sharedUris(String action) {
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(action, send.getAction());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
+		assertEquals("share did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to send", send);
+		assertEquals("share sent the wrong action", action, send.getAction());
 		List<Uri> uris = new ArrayList<>();
 		// ACTION_SEND carries one Uri and ACTION_SEND_MULTIPLE carries a list under the same
 		// EXTRA_STREAM key.
 		if (Intent.ACTION_SEND.equals(action)) {
 			uris.add(send.getParcelableExtra(Intent.EXTRA_STREAM));
 		} else {
-			uris.addAll(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+			List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			assertNotNull("ACTION_SEND_MULTIPLE carries no stream list", streams);
+			uris.addAll(streams);
 		}
 		for (Uri uri : uris) {
+			assertNotNull("a shared stream is missing", uri);
 			// Every stream must be a content URI from the app's FileProvider authority.
 			assertEquals("content", uri.getScheme());
 			assertEquals("com.zalbenor.smartbrush.provider", uri.getAuthority());
@@ -187,10 +210,10 @@
 		image("old.jpg", 30, 1000);
 		image("new.jpg", 30, 3000);
 		File folder = new File(dir, "folder");
-		folder.mkdir();
+		assertTrue("could not create " + folder, folder.mkdir());
 		// The folder's time of 2000 s falls between the two files' times, so it must sort into the
 		// middle row.
-		folder.setLastModified(2000 * 1000);
+		modified(folder, 2000);
 		open();
 
 		assertEquals(3, grid.getChildCount());
@@ -225,8 +248,9 @@
 		image("a.jpg", 30, 3000);
 		// An empty notes.txt sits between the two images by time, which gives row 1 a file that
 		// cannot be decoded.
-		new FileOutputStream(new File(dir, "notes.txt")).close();
-		new File(dir, "notes.txt").setLastModified(2000 * 1000);
+		File notes = new File(dir, "notes.txt");
+		new FileOutputStream(notes).close();
+		modified(notes, 2000);
 		image("c.jpg", 50, 1000);
 		open();
 
